The paid theme grid forgets what the user was looking at when the system recreates the fragment, for example after a rotation. The selected theme is no longer marked, and the new badges are worked out again from ids that were saved when the grid opened, so they disappear. Selection and badges should survive recreation, without announcing new themes a second time. A badge also stays on a theme after the user picks it; picking a theme should clear its badge. When only the view is rebuilt, the filled grid must show its content again.

The grid keeps two pieces of user-visible state: which theme is selected and which themes carry a new badge. The selection is the plain property `selectedPosition`, which starts at -1. The badge is `isNew` on each bean, computed in `initView` by comparing the bean's id with `locationIds`, which is read from Hawk once when the fragment is created. Nothing in the class writes either of them to the saved instance state.

That matters when the fragment instance is replaced. A new instance starts with `selectedPosition` at -1, so no item is marked. It also reads `LOCATION_FEE_IDS` again, and by then the background save started by `SaveThemeIdsInvoker` has probably stored the ids of every theme in the list. Each bean is then found in the stored ids, and every badge goes away although the user may not have looked at a single new theme.

Take stored ids 3 and 5, with beans 3 and 7 in the arguments. On the first opening, bean 3 gets `isNew` false and bean 7 gets true. After a rotation, with 7 now stored as well, the present expression `!ids.contains(roomThemeGoodsBean.id)` gives false for both. With the new code the saved state holds the list with the single id 7, so `badgedIds.contains` gives false for bean 3 and true for bean 7, which matches the screen before the rotation.

I considered delaying the background save until the user leaves the grid, which would keep the stored ids old enough for the comparison to work. That would change when the shared ids are written, and other code may rely on that timing. It would also do nothing for the selection. The saved instance state is the right place, because it lives as long as this visit to the screen and leaves the stored data alone.

I save the selection as a theme id instead of a position. Badges have to be saved by id anyway, and an id still finds the right bean if the list is ever filled in a different order. On restore, `indexOfFirst` turns the id back into a position, and it returns -1 when the theme is gone, which is already the value for no selection. The restore only applies while `selectedPosition` is still -1, so a position that other code assigns earlier wins.

The saved values are read in `onCreate`, because that callback always runs before the view exists, whatever point the base class chooses for calling `initView`. They go into two private fields and are used when the list is filled. A null `restoredNewIds` means a fresh opening. An empty list means the grid was open and had no badges left, and that difference decides whether new themes may be announced.

`NewThemeEvent` is posted today whenever any bean ends up new. If restored badges counted there, every rotation would announce the same themes again, so the condition also requires `restoredNewIds` to be null. This also covers a recreation that happens before the background save has finished: today the new instance could still see the old ids and post a second time. The save itself still runs on every fill.

A fragment can be saved before its grid was ever filled, for instance when it sits in a pager and has not been shown. In that case the beans say nothing useful yet. The `themesFilled` flag makes `onSaveInstanceState` pass on the values it was restored with instead of overwriting them. If there were none, no badge ids are written, and the next instance treats its first fill as a fresh opening and announces new themes as it should.

The other half of the request is when a badge ends. At present `setSelectedPosition` updates the selection and leaves `isNew` untouched, so the badge stays on a theme the user has just chosen. Now that badges last longer, that would look more wrong than before. The click listeners on the theme items already call `setSelectedPosition` when the user picks something, so clearing the flag there covers them without any change on their side.

For example, suppose theme 2 is selected and the user picks theme 4, which is new. Today items 2 and 4 are notified with `selected_change` and theme 4 keeps `isNew` true. With the change the same two notifications go out, but `isNew` is false before they do. A payload bind already refreshes the new badge along with the selection, so the badge disappears without the image being loaded again.

One case needs care. Other code may assign `selectedPosition` directly, and then the selected theme can still carry a badge. The present condition skips everything when the position is already selected, so tapping that theme would never clear it. The new version clears the flag first and, if the theme was new, notifies that one item. A repeated tap on a theme without a badge still does nothing. Positions outside the list, -1 included, are still ignored, now through `getOrNull`.

There is also the milder form of recreation, where the instance survives and only its view is rebuilt. Selection and flags are still in memory then, but `initView` only reaches `showContent` while it fills the list, and a filled list skips that block. Unless the base class handles this itself, which still has to be checked, the new view keeps whatever state it starts in. An `else` branch that calls `showContent` closes the gap and neither fills the list nor posts the event.

The payload text moves into a constant because the notification now sits in a small helper used for both the selection and the badge. Its value stays `selected_change`. The comments on `locationIds`, on `selectedPosition` and in the file header describe the old rules, so they have to be corrected too. Direct assignment of `selectedPosition` still skips notifications, and its comment should now say that it leaves the badge alone as well.

Tests should open the grid with stored ids 3 and 5 and beans 3 and 7, recreate the fragment, and check that only bean 7 is badged, that the selection returns and that no second event is posted. They should also save and restore an instance whose grid was never filled, and check that its first fill still posts the event. For selection, they should pin down that picking a new theme clears its flag, that this also works for the theme already selected, and that position -1 changes nothing.

@@ -3,12 +3,15 @@
  * fills themeList once from the "theme_list" argument. It copies each bean's price, days and
  * discount fields into its *First fields and flags beans whose id is missing from the ids stored
  * under "LOCATION_FEE_IDS". It then hands the ids to a background save and posts NewThemeEvent if
- * any bean is new. bindItem does a full bind for plain binds, but for the "selected_change"
+ * any bean is new. A recreated fragment takes its badges and selection from the saved instance
+ * state instead and posts no event. Picking a theme through setSelectedPosition clears its
+ * badge. bindItem does a full bind for plain binds, but for the "selected_change"
  * payload binds sent by setSelectedPosition it only refreshes the new badge and the selection.
  */
 package com.cylaria.abroad.chat.fragments
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +41,29 @@
     /**
      * The setter gets another JVM name because the property's generated setSelectedPosition(int)
      * would clash with the setSelectedPosition(Int) function below; assigning the property
-     * directly skips that function's notifications.
+     * directly skips that function's notifications and leaves the theme's new badge alone. The
+     * selected theme is kept in the saved instance state by its id.
      */
     @set:JvmName("selectedPositionValue")
     var selectedPosition = -1
     /**
      * Read once when the fragment is created; when it is null, initView leaves each bean's isNew
-     * as it arrived in the arguments.
+     * as it arrived in the arguments. Not used for the badges while restoredNewIds is set.
      */
     val locationIds: ArrayList<Int>? = Hawk.get<ArrayList<Int>>("LOCATION_FEE_IDS")
+    /**
+     * Ids of the themes that still had a new badge when the previous instance was saved. Null
+     * means a fresh opening; an empty list means that no badge was left.
+     */
+    private var restoredNewIds: ArrayList<Int>? = null
+    /**
+     * Id of the theme that was selected when the previous instance was saved, or null.
+     */
+    private var restoredThemeId: Int? = null
+    /**
+     * True once initView has filled themeList, so that its beans hold the state worth saving.
+     */
+    private var themesFilled = false
 
     override fun isPullToRefresh(): Boolean {
         return false
@@ -62,6 +79,43 @@
             val recyclerView = (binding as ListBinding).rvList
             return recyclerView
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; initView applies the values when it fills themeList.
+        if (savedInstanceState != null) {
+            restoredNewIds = savedInstanceState.getIntegerArrayList(KEY_NEW_THEME_IDS)
+            if (savedInstanceState.containsKey(KEY_SELECTED_THEME_ID)) {
+                restoredThemeId = savedInstanceState.getInt(KEY_SELECTED_THEME_ID)
+            }
+        }
+    }
+
+    /**
+     * Saves the remaining new badges and the selection by theme id. If the grid was never filled,
+     * the values restored from the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var newIds = restoredNewIds
+        var themeId = restoredThemeId
+        if (themesFilled) {
+            val badgedIds = ArrayList<Int>()
+            for (theme in themeList) {
+                if (theme.isNew) {
+                    badgedIds.add(theme.id)
+                }
+            }
+            newIds = badgedIds
+            themeId = themeList.getOrNull(selectedPosition)?.id
+        }
+        if (newIds != null) {
+            outState.putIntegerArrayList(KEY_NEW_THEME_IDS, newIds)
+        }
+        if (themeId != null) {
+            outState.putInt(KEY_SELECTED_THEME_ID, themeId)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_theme
@@ -88,7 +142,8 @@
         recyclerView.setHasFixedSize(true)
         val arrayList = this.themeList
         // Filling only an empty list keeps a repeated initView, for example after the view is
-        // recreated, from adding the beans twice or posting the event again.
+        // recreated, from adding the beans twice or posting the event again. The else branch at
+        // the end only shows the content in the new view.
         if (arrayList.size == 0) {
             val orDefault : ArrayList<RoomThemeGoodsBean>? = arguments?.getParcelableArrayList("theme_list")
             val hasNew : Boolean = if (orDefault != null) {
@@ -100,9 +155,15 @@
                     roomThemeGoodsBean.discountPriceFirst = roomThemeGoodsBean.discountPrice
                     roomThemeGoodsBean.discountValueFirst = roomThemeGoodsBean.discountValue
                     roomThemeGoodsBean.activityFirst = roomThemeGoodsBean.activity
-                    // For example, stored ids [3, 5] with beans 3 and 7 mark only bean 7 as new.
+                    // After a recreation the stored ids probably contain every theme already, so
+                    // the badges saved by the previous instance decide.
+                    // For example, stored ids [3, 5] with beans 3 and 7 mark only bean 7 as new,
+                    // and restored ids [7] do the same.
+                    val badgedIds = restoredNewIds
                     val ids = locationIds
-                    if (ids != null) {
+                    if (badgedIds != null) {
+                        roomThemeGoodsBean.isNew = badgedIds.contains(roomThemeGoodsBean.id)
+                    } else if (ids != null) {
                         roomThemeGoodsBean.isNew = !ids.contains(roomThemeGoodsBean.id);
                     }
                     // Combined even when no ids are stored, so a bean that arrived with isNew set
@@ -119,15 +180,24 @@
             } else {
                 showContent()
             };
+            themesFilled = true
+            // A position assigned before this point wins over the restored one.
+            val savedThemeId = restoredThemeId
+            if (savedThemeId != null && selectedPosition == -1) {
+                selectedPosition = arrayList.indexOfFirst { it.id == savedThemeId }
+            }
             val tmp = orDefault
             if (tmp != null) {
                 // Passes 2 as the last argument where the free-theme fragment passes 1, and runs
                 // even for an empty list.
                 AsyncRunner.run(SaveThemeIdsInvoker(tmp, this, 2))
             }
-            if (hasNew) {
+            // Restored badges were already announced by the previous instance.
+            if (hasNew && restoredNewIds == null) {
                 this.postEvent(NewThemeEvent())
             }
+        } else {
+            showContent()
         }
     }
 
@@ -141,7 +211,7 @@
         val freeDay = itemBinding.tvRemainDays
         val goods = itemBinding.btnBuy
         val buy = itemBinding.tvDays
-        // a non-empty payload list only refreshes the selection state
+        // a non-empty payload list only refreshes the new badge and the selection state
         if (list.isNullOrEmpty()) {
             itemBinding.preview.setOnClickListener(ThemeSongClickListener(position, 0, roomThemeGoodsBean, this))
             val img = itemBinding.imgvBg
@@ -216,17 +286,37 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Ignores -1, positions beyond themeList and the already selected one; for example moving
-        // from 2 to 4 notifies items 2 and 4 with "selected_change", which bindItem handles
-        // without reloading the image.
-        if (position < themeList.size && position != -1 && selectedPosition != position) {
-            val previousSelected = selectedPosition
-            selectedPosition = position
-            // refresh only the previously and the newly selected items
-            if (previousSelected != -1) {
-                recyclerView.adapter?.notifyItemChanged(previousSelected, "selected_change")
-            }
-            recyclerView.adapter?.notifyItemChanged(selectedPosition, "selected_change")
-        }
+        // Ignores -1 and positions beyond themeList.
+        val theme = themeList.getOrNull(position) ?: return
+        // Picking a theme ends its new badge, even if it is the selected one already.
+        val wasNew = theme.isNew
+        theme.isNew = false
+        if (selectedPosition == position) {
+            if (wasNew) {
+                refreshBadgeAndSelection(position)
+            }
+            return
+        }
+        // Refresh only the previously and the newly selected items; for example moving from 2 to 4
+        // notifies items 2 and 4.
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        if (previousSelected != -1) {
+            refreshBadgeAndSelection(previousSelected)
+        }
+        refreshBadgeAndSelection(position)
+    }
+
+    /**
+     * Sends the payload that bindItem handles without reloading the image.
+     */
+    private fun refreshBadgeAndSelection(position: Int) {
+        recyclerView.adapter?.notifyItemChanged(position, SELECTED_CHANGE)
+    }
+
+    private companion object {
+        const val SELECTED_CHANGE = "selected_change"
+        const val KEY_NEW_THEME_IDS = "fee_theme_new_ids"
+        const val KEY_SELECTED_THEME_ID = "fee_theme_selected_id"
     }
 }
